Several constants restate values that are defined by their relation to another constant. Each value-type template id is its ordinal plus 32, and the connection end marker equals the start marker. Yet every value is typed out separately. These values should follow from that relation so that a later edit cannot make a pair drift apart.

The value-type block declares five ordinals, 0 to 4, and five template ids, 32 to 36. The comment above them states the rule: each id is exactly 32 higher than its ordinal. The code does not express that rule. Each id is a separate literal, so a typo, or a new type added later, could break the pairing, and nothing would show it. The connection markers have the same weakness. CONNECT_START and CONNECT_END both spell out 0x10203040, so the fact that the two frame markers share one value rests on two literals that happen to match.

I want a single private offset of 32, and each id written as its ordinal plus that offset. CONNECT_END should be defined as CONNECT_START. I keep the offset private so the public surface stays exactly the same set of names. I could also factor the URL selectors' `<<24` into a shift constant, but that would touch dozens of lines without tying any pair of values together. The value-type ids and the markers are where one value truly depends on another.

Java has a constraint here. RT_AX_TYPE plus the offset is an int expression. It may still be assigned to a byte without a cast because it is a constant expression whose value fits, so the ids remain compile-time constants. That matters because the ids are probably used as switch case labels in the protocol utilities. The offset has to be declared before the ids, because referring to a later field by its simple name in an initializer is an illegal forward reference even for constants. The comment needs one more sentence saying the ids are derived, and the rest of it stays true.

Nothing observable changes. RT_DX_TYPE_ID is the literal 33 today and becomes 1 + 32 = 33. RT_R8_TYPE_ID goes from 36 to 4 + 32 = 36. CONNECT_END is still 0x10203040, so the bytes written at the end of each frame are identical. A test could assert that each *_TYPE_ID equals its *_TYPE plus 32, pin the literal values 32 to 36, and check that CONNECT_END equals CONNECT_START.

@@ -27,24 +27,30 @@
 	
 	/**
 	 * Each value type pairs a small ordinal with a template id exactly 32 higher: AX 0/32, DX
-	 * 1/33, I2 2/34, I4 3/35, R8 4/36. HistoryTranslate interpolates only the AX and R8 ids and
+	 * 1/33, I2 2/34, I4 3/35, R8 4/36. The ids are derived from the ordinals through one offset,
+	 * so the pairs cannot drift apart. HistoryTranslate interpolates only the AX and R8 ids and
 	 * carries the previous value for the others.
 	 */
+	private final static byte RT_TYPE_ID_OFFSET = 32;
+	
 	public final static byte RT_AX_TYPE = 0;
-	public final static byte RT_AX_TYPE_ID = 32;
+	public final static byte RT_AX_TYPE_ID = RT_AX_TYPE + RT_TYPE_ID_OFFSET;
 	public final static byte RT_DX_TYPE = 1;
-	public final static byte RT_DX_TYPE_ID = 33;
+	public final static byte RT_DX_TYPE_ID = RT_DX_TYPE + RT_TYPE_ID_OFFSET;
 	public final static byte RT_I2_TYPE = 2;
-	public final static byte RT_I2_TYPE_ID = 34;
+	public final static byte RT_I2_TYPE_ID = RT_I2_TYPE + RT_TYPE_ID_OFFSET;
 	public final static byte RT_I4_TYPE = 3;
-	public final static byte RT_I4_TYPE_ID = 35;
+	public final static byte RT_I4_TYPE_ID = RT_I4_TYPE + RT_TYPE_ID_OFFSET;
 	public final static byte RT_R8_TYPE = 4;
-	public final static byte RT_R8_TYPE_ID = 36;
+	public final static byte RT_R8_TYPE_ID = RT_R8_TYPE + RT_TYPE_ID_OFFSET;
 	
 	public final static byte SYSTEM_TYPE_ID = 17;
 	
+	/**
+	 * The frame start and end markers share one value.
+	 */
 	public final static int CONNECT_START = 0x10203040;
-	public final static int CONNECT_END = 0x10203040;
+	public final static int CONNECT_END = CONNECT_START;
 	
 	public final static int REQUEST_CMD_SELECT = 110;
 	public final static int REQUEST_CMD_UPDATE = 120;
